Timed actions are too strict about single bad camera results. While a player holds a pose, one failed detection stops the clock at once, so a moment of jitter makes the hold time stutter even though the player has not moved. We want a timed action to tolerate a short dropout of up to about half a second while the player is still in view, and to stop counting once the failure lasts. If the player leaves the picture, or the game is paused, the clock must still stop immediately. Count actions must behave as they do today.

The timed branch of the result handling is driven by individual results. A successful result for a timed action, when the game is not paused, calls countTimeUtils?.startTimer(). In the failure branch, any result for a timed action calls countTimeUtils?.pause() straight away. Nothing between those two calls looks at how long the failure has lasted, so a single bad frame weighs as much as the player dropping the pose.

That is harsh for pose detection, where a keypoint can probably wobble across a threshold for one frame while the body stays still. For a count action a missed frame costs little, because the repetition can be recognised on the next one. For a hold it takes time away from the player and makes the reported progress hesitate. The need is to separate a flicker from a real break in the pose.

Take results at 10000 (success), 10100 (failure) and 10200 (success), with a person present throughout. Under the present lines the timer is paused at 10100 and started again at 10200. With a grace period of 500 ms, the failure at 10100 only records the time, and the success at 10200 clears that record and calls startTimer() as before. The pause never happens.

Now take a real break: success at 10000, then failures every 100 ms from 10100 onward. Today the pause comes at 10100. With the grace period the results at 10200 to 10500 see 100 to 400 ms of failure and do nothing, and the one at 10600 sees exactly 500 ms and pauses. The comparison is inclusive, so 500 ms is already too long. The cost is that a player can be credited with about half a second of extra hold at the end of each break, and the timer may reach its target inside that window. I accept this, since it is the price of not punishing jitter.

The tolerance must not cover cases where the intent is plain. If the result says no person is present, there is no pose to be uncertain about, so I pause immediately. The same holds for a failed result while isPause is true: today it pauses the timer at once, and letting the clock run on after a pause request would be a step backwards. Both checks therefore come before any time is measured. The successful but paused branch already calls pause() directly and needs no change.

I considered counting consecutive failed results instead of measuring time. That is simpler, but its meaning would shift with the frame rate, and a slow device would get a much longer tolerance than a fast one. The file already keeps a display delay in milliseconds in the companion object, SCREEN_NO_HUMAN_APPEAR_DISPLAY_UI_TIME, so a second duration beside it fits. For the clock I use CurrentTimeUtil.getCurrentTime(), which the file already relies on. I also prefer this to a delayed pause posted on a handler, which would need cancelling on every success and every change of action.

The state is one timestamp, with 0 meaning that no failure is running. It has to be cleared wherever the timer starts, so that each fresh failure gets its own full window. It also has to be cleared in stopCountTimer, where the timer reference is dropped; otherwise a failure left over from one timed action could make the first failure of the next one pause at once. Clearing it next to countTimeUtils = null keeps the two pieces of state together.

A stale timestamp can survive in one harmless case. If a failure is recorded, the game is paused and then resumed, the next failure may measure a long span and pause immediately. The timer has not been started in between, because every start clears the timestamp first, so that only repeats a pause on a timer that is already held. Repeated pause() calls are nothing new, since today every failed result makes one. Likewise, a pose that succeeds once within each window keeps the timer running through alternating results, which is what tolerance should mean here.

Two comments become false and need rewriting: the one saying that any failed or paused result pauses the timer, and the one saying that a failed result pauses a timed action. Count actions never enter the new path, because the isTimeAction check still guards it. GameAllCameraUnityPlayActivity and GamePartCameraUnityPlayActivity extend this class, and both pick up the tolerance without changes, as no overridable signature moves.

A test should pin the boundary with a controlled clock and a fake timer: no pause after 499 ms of failure, a pause at 500 ms, and a fresh window after any success. It should also check that an absent person or a paused game pauses on the first failed result, and that starting another timed action does not inherit an earlier failure. A count action given the same failures should never touch the timer.

@@ -101,6 +101,12 @@
     private var isPause = false
 
     /**
+     * Time of the first failed result since a timed action last succeeded; 0 when no failure is
+     * running. Cleared whenever the timer is started or dropped.
+     */
+    private var timedActionLostTime = 0L
+
+    /**
      * Set only in onCreate from the intent; when null, vitality and statistics uploads are skipped
      * and initGame falls back to the intent training id.
      */
@@ -398,8 +404,9 @@
                         if (!isPause) {
                             // 如果是时间动作
                             if (bean.isTimeAction) {
-                                // Timed actions count only while results keep succeeding; any
-                                // failed or paused result pauses the timer.
+                                // A success ends any running failure, so the next one gets the
+                                // full grace time; a paused result still pauses the timer at once.
+                                timedActionLostTime = 0L
                                 countTimeUtils?.startTimer()
                             } else {
                                 if (bean.isCountAction) {
@@ -417,10 +424,11 @@
                         }
                     }
                 } else {
-                    // A failed result pauses a timed action; count actions keep their count.
+                    // A failed result pauses a timed action once the grace time is used up; count
+                    // actions keep their count.
                     val bean = poseBean
-                    if (bean?.isTimeAction == true) { // 暂停动作
-                        countTimeUtils?.pause()
+                    if (bean?.isTimeAction == true) {
+                        handleTimedActionLost(actionCheckResult.person)
                     }
                 }
                 if (actionCheckResult.isPreviewAction && actionCheckResult.isActionSuccess) {
@@ -440,6 +448,25 @@
     private fun restoreScoreToList(score: Int) {
         poseBean?.let {
             currentActionScoreList[currentActionIndex].totalScore += score
+        }
+    }
+
+    /**
+     * Handles a failed result of a timed action. A short dropout keeps the timer running, so one
+     * jittery frame does not interrupt a pose that is still being held.
+     */
+    private fun handleTimedActionLost(isAppearPerson: Boolean) {
+        // With the game paused or nobody in view there is nothing to wait for.
+        if (isPause || !isAppearPerson) {
+            countTimeUtils?.pause()
+            return
+        }
+        val currentTime = CurrentTimeUtil.getCurrentTime()
+        if (timedActionLostTime == 0L) {
+            // The first failed result only records the time.
+            timedActionLostTime = currentTime
+        } else if (currentTime - timedActionLostTime >= TIMED_ACTION_LOST_GRACE_TIME) {
+            countTimeUtils?.pause()
         }
     }
 
@@ -575,6 +602,8 @@
      * Nulling the reference makes startDetectPose create a fresh timer for the next timed action.
      */
     private fun stopCountTimer() {
+        // A failure left over from this action must not shorten the next action's grace time.
+        timedActionLostTime = 0L
         countTimeUtils?.stopTimer()
         countTimeUtils = null
     }
@@ -824,6 +853,12 @@
          */
         const val SCREEN_NO_HUMAN_APPEAR_DISPLAY_UI_TIME = 4000
 
+        /**
+         * How long a timed action may keep failing, with the person still in view, before its
+         * timer is paused (milliseconds).
+         */
+        const val TIMED_ACTION_LOST_GRACE_TIME = 500
+
     }
 
 }
